When a page handler reports a recoverable error, the servlet base is meant to store the message as page feedback and send the user back to the OID index page. Two cases break this. If the error carries no OID, the user gets a server error instead of the index page. If the handler has already forwarded or written output before failing, building the redirect fails with an illegal-state error. Recoverable errors should always end in a clean outcome: the index page, without an OID when there is none, or a proper servlet error once a redirect is impossible.

Today `doIt` routes every request with a usable `OIDBean` through the subclass's `processOIDRequest`. When the subclass throws an `OIDServletException`, the catch block copies the exception message into the session's `PageBean` with `setFeedback`. It then redirects to the context path plus `/oid/index.jsp?oid=`, followed by the exception's OID. That OID is turned into a string with `toString()` and URL-encoded as UTF-8. The comment in that block already admits the first weakness: a null OID makes `ex.getOID().toString()` throw `NullPointerException`.

That NPE is not just a crash in an odd case. It defeats the purpose of the error path. The feedback has already been written to the session, but the user never reaches the index page. The container turns the runtime exception into an error response, and the stored message stays in the session. It probably shows up later on some unrelated page. The exception type exists to mark errors that are reportable and not critical, yet a missing OID makes them critical. An OID whose string form is empty has a milder version of the same problem: the redirect target ends in a dangling `?oid=` and the index page receives an empty OID.

The second weakness is less obvious. `processOIDRequest` is documented as something that "may result in a forwarded request". A subclass that forwards to a JSP, or writes and flushes some output, and only then throws `OIDServletException` leaves the response committed. The servlet contract says `sendRedirect` on a committed response throws `IllegalStateException`. So the catch block replaces a reportable error with an unchecked exception that has nothing to do with the real cause, and the original message is lost from the stack trace.

The fix I want keeps the normal case exactly as it is and handles these two cases cleanly. The feedback still goes into the `PageBean` first, so the message survives whatever happens next. Then I check `res.isCommitted()`. If the response is committed, there is nothing useful left to send to the browser. I throw a `ServletException` that carries the original message and has the `OIDServletException` as its cause. The container then reports the real failure, and `doIt` already declares `ServletException`, so no signature changes. I considered returning silently in that case, but that would hide a failure that happened halfway through a response, which seems worse than a logged servlet error.

When the response is still open, the redirect target is built by a small private helper instead of inline. The helper starts from the context path and `/oid/index.jsp`. It fetches the OID as a plain `Object`, so I don't depend on its declared type beyond `toString()`, which the current code already calls. It adds `?oid=` and the UTF-8 encoded string only when the OID is non-null and its string form is non-empty. Otherwise the user lands on the bare index page, which is the closest match to "send them back to where they started" when no OID is known.

I prefer a helper over adding conditions in the catch block because the URL rules now have three branches: null OID, empty string, normal OID. In a named method they read better than in a nested ternary next to the redirect call. The helper declares `IOException` because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. That is an `IOException`, so the existing throws clause of `doIt` covers it and no import is needed. I am deliberately not adding `encodeRedirectURL`. That would change the URLs produced today for cookie-less sessions, and it is not part of this bug.

Two examples show the difference. Suppose the context path is `/eda` and the exception carries an OID whose string is `a b`. Both the old and new code redirect to `/eda/oid/index.jsp?oid=a+b`, so the common path is unchanged. Now suppose the exception carries a null OID. The old code sets the feedback and then throws `NullPointerException` from the `toString()` call, so the user sees a container error page. The new code sets the same feedback and redirects to `/eda/oid/index.jsp`, where the message is presumably displayed.

A third example: a handler forwards to a page, the forward commits the response, and then the handler throws with the message "no such product". Today `sendRedirect` raises `IllegalStateException`, and the message appears nowhere in that error. With the change, the container receives a `ServletException` whose message is "no such product" and whose cause is the original exception. The feedback is still stored in the session as before.

Several comments become false or incomplete and need updating. The class comment should say how recoverable errors surface. The `doIt` comment only mentions the OIDBean failure and should describe the feedback-and-redirect path and the committed-response exception. The comment about the NPE in the catch block goes away, because that case is now handled. The `processOIDRequest` documentation should tell subclass authors two things: the exception's OID chooses the index page and may be absent, and the redirect only works if they throw before committing the response.

Nothing else in `doIt` changes: session lookup, bean creation, the `/oid` default for `reqPath`, and the early return after a failed `OIDBean` construction all stay as they are. Callers are unaffected. Subclasses such as the search servlet only override `processOIDRequest` with the same signature, and the abstract method's declaration stays identical.

A test should use mock request and response objects and pin down four cases. First, an OID with special characters produces the same encoded redirect as today. Second, a null OID produces a redirect to the bare index page, with the feedback set. Third, an OID whose string is empty gives the bare index page rather than a trailing `?oid=`. Fourth, a response marked committed leads to a `ServletException` whose cause is the thrown `OIDServletException`, `sendRedirect` is never called, and the feedback is still stored in the `PageBean`.

@@ -12,6 +12,8 @@
 /**
  * Base servlet that keeps one OIDBean and one PageBean per HTTP session and routes both GET and
  * POST through doIt to the subclass.
+ * Recoverable errors thrown by the subclass are shown as PageBean feedback after a redirect to the
+ * OID index page.
  */
 public abstract class OIDServlet extends HttpServlet {
 
@@ -38,7 +40,11 @@
    * Bottleneck method that fetches the OIDBean and PageBean
    * from the user session and sends the request off to 
    * {@link #processOIDRequest}.  If the OIDBean cannot be
-   * created an HTTP error is sent.
+   * created an HTTP error is sent.  A recoverable
+   * {@link OIDServletException} becomes feedback on the PageBean
+   * followed by a redirect to the index page; if the response has
+   * already been committed a ServletException carrying the original
+   * exception is thrown instead, since no redirect is possible.
    */
   private void doIt(HttpServletRequest req, HttpServletResponse res) 
   throws ServletException, IOException {
@@ -87,12 +93,37 @@
       // Recoverable errors are shown through the session PageBean, so the message survives the
       // redirect. The user is sent back to the index page for the OID carried by the exception.
       pageBean.setFeedback(ex.getMessage());
-      // The OID string is URL-encoded as UTF-8. A null OID in the exception would throw
-      // NullPointerException here.
-      res.sendRedirect(req.getContextPath() + "/oid/index.jsp?oid=" + 
-                                URLEncoder.encode(ex.getOID().toString(),
-                                                  "UTF-8"));
+
+      // Once the subclass has committed the response (for instance by forwarding to a page or
+      // flushing output) sendRedirect would throw IllegalStateException and hide the real error.
+      // The feedback is already in the session; report the failure to the container instead.
+      if (res.isCommitted()) {
+        throw new ServletException(ex.getMessage(), ex);
+      }
+      res.sendRedirect(indexURL(req, ex));
     }
+  }
+
+  /**
+   * Builds the redirect target for a recoverable error: the OID index
+   * page, carrying the OID from the exception when there is one.  An
+   * exception without an OID, or whose OID renders as an empty string,
+   * leads to the plain index page instead of failing.
+   */
+  private String indexURL(HttpServletRequest req, OIDServletException ex)
+  throws IOException {
+    StringBuffer url = new StringBuffer(req.getContextPath());
+    url.append("/oid/index.jsp");
+    Object oid = ex.getOID();
+    if (oid != null) {
+      String oidString = oid.toString();
+      if (oidString != null && oidString.length() > 0) {
+        // The OID string is URL-encoded as UTF-8.
+        url.append("?oid=");
+        url.append(URLEncoder.encode(oidString, "UTF-8"));
+      }
+    }
+    return url.toString();
   }
 
   /**
@@ -101,7 +132,11 @@
    * and the OIDBean and PageBean have been fetched or created.  This
    * method should throw an OIDServletException if an error occurs
    * that is to be reported <em>and</em> doesn't represent a 
-   * critical failure.
+   * critical failure.  The OID carried by the exception selects the
+   * index page the user is sent back to; it may be null, in which case
+   * the plain index page is used.  The redirect only works while the
+   * response is uncommitted, so throw before forwarding or writing
+   * output; otherwise the error surfaces as a ServletException.
    */
   protected abstract void processOIDRequest(HttpServletRequest req,
                                             HttpServletResponse res,
